The check that tells whether a meeting's attachments changed can be wrong. If the old list holds the same file twice and one copy is swapped for a new file, the lists still count as equal, so the new file looks like no change. An old attachment without a content URL makes the check fail outright; it should count as a change. Callers also cannot learn which attachments were added or removed, and invitee lists have no comparison at all. Provide both, counting repeats, ignoring order and matching invitees by id and name as the existing search does.

isSimepleList answers one question: do two attachment lists hold the same files, going by contentUrl and ignoring order. It walks the old list and, for each entry, looks for any entry of the new list with an equal URL. The first old entry that finds nothing makes the answer false, and reaching the last old entry makes it true. Nothing records which new entry was used, so one new entry can satisfy several old ones.

That is the cause of the wrong answer. Take old [a, a] and new [a, b]. The first a matches new index 0 and breaks. The second a matches new index 0 again and breaks, and since it sits at the last old index the method returns true. File b is never looked at. Swap the arguments and old [a, b] against new [a, a] gives false, because b is not found. A test of equality that depends on the argument order is wrong on its face.

The consequence matters because the minutes editing screen negates this result to set its isUploadFileChanged flag. With a false "same", a real change to the files is recorded as no change. What the screen does with the flag afterwards still has to be checked, but it probably decides whether the attachments are sent again.

There is a second weakness in the same expression. It calls equals on the old entry's URL directly, so an old attachment whose URL is null throws a NullPointerException as soon as it is compared. A null URL on the new side does not throw; it simply fails to match. The two sides should not behave so differently.

The third point is a gap rather than a mistake. The nested loops know exactly which entry has no partner, but they throw that away and return a boolean. An editing screen that wants to say what changed has to work it out again. For invitees there is indexOf, which finds one person in a list, but no way to compare two whole lists, although the screens build and edit such lists.

The cure for all three is to pair entries one to one. I start from a copy of the new list, and every old entry claims the first unclaimed match and takes it out of the copy. An old entry that finds nothing goes into a removed list. Whatever is left in the copy at the end was added. One walk over the old list yields both halves, and the lists are equal exactly when both halves are empty.

With old [a, a] and new [a, b], the copy begins as [a, b]. The first a claims index 0 and leaves [b]. The second a finds nothing and is recorded as removed. The outcome is added [b] and removed [a], so isSimepleList returns false. With old [a, b] and new [b, a], a claims index 1, b claims index 0, both halves are empty and the result is true, as it is at present.

I considered the smaller repair of running the existing loops a second time from new to old. It fixes [a, a] against [a, b], but it still calls [a, a, b] and [a, b, b] equal, because every URL appears somewhere on the other side. Counting is what is needed. Sets of URLs fail in the same way, and a map of counts would need extra work to give back the entries themselves. The cost of pairing stays quadratic at worst, which is the same order as the present nested loops and harmless for lists of attachments or invitees.

Attachments and invitees differ only in what makes two entries the same, so I keep a single pairing routine and pass that rule in. A small private interface with two constant implementations does this without relying on java.util.function, which older Android levels lack. The attachment rule compares URLs. The invitee rule is the one indexOf applies now: id and name must both be equal, with a null name read as an empty string and a null id read as 0.

I move that rule out of indexOf rather than copy it, so the search and the comparison cannot drift apart. indexOf then asks the shared search for the first match and returns its position or -1. Its guard for null or empty lists stays in front. The activities that use it to decide whether a manager or convener is already invited get the same answer: a dto with no id and the name "A" still finds an entry with id 0 and the name "A".

For a missing URL I have to choose a meaning. Treating two nulls as equal would call two unidentified files the same, which is the sort of false "unchanged" I am trying to remove. So an attachment without a URL matches nothing and appears as removed or added. The price is that a list holding such an entry counts as changed even against itself. That errs on the safe side, and today that case throws. Old [no URL] against new [x] now gives removed with one entry, added [x], and false from isSimepleList.

The results come back in a small public holder with the added entries, the removed entries and a changed check. Added entries keep the order of the new list and removed entries the order of the old one. The holder contains the callers' own DTO objects in fresh lists, and neither input list is altered. The new comparisons read a null list as empty, which suits invitee lists because the indexOf search already accepts null. isSimepleList keeps its early exit for lists of different length, and its name stays as it is, since the minutes screen calls it by that name.

One effect of the invitee rule deserves a note: a person whose id stays the same but whose name differs appears as one removal and one addition. That follows directly from how indexOf identifies people now. Matching on id alone might suit some screens better, but it would make the comparison disagree with the search, so I leave the rule alone.

Tests should pin [a, a] against [a, b] in both argument orders, [a, a, b] against [a, b, b], a reordered list, two empty lists, and a null URL on each side. For invitees they should cover an addition, a removal, a renamed person, a null list, and a null id matching 0. A test of indexOf with a repeated entry should confirm that the first position is still returned, and one more should confirm that the input lists are unchanged after a comparison.

@@ -3,8 +3,9 @@
  * app's upload and contact widgets, and that compare or search those lists. Attachments convert
  * both ways between UploadFileInfo and MeetingAttachmentDTO by copying URL, URI, name and size.
  * Invitees convert both ways between Contact and MeetingInvitationDTO, and one way from
- * OAContactsSelected. The class holds no state, and the conversion methods build new lists instead
- * of changing their input.
+ * OAContactsSelected. Two versions of an attachment or invitee list can be compared to find the
+ * entries that were added and removed. The class holds no state, and the conversion and comparison
+ * methods build new lists instead of changing their input.
  */
 package com.taltevo.android.oa.meeting.utils;
 
@@ -23,7 +24,36 @@
 public class ListUtils {
 
     /**
-     * 比较两个附件列表是否包含相同的文件，按contentUrl匹配，不考虑顺序
+     * Decides whether two list entries stand for the same file or the same invitee.
+     */
+    private interface ItemMatcher<T> {
+        boolean isSame(T first, T second);
+    }
+
+    private static final ItemMatcher<MeetingAttachmentDTO> ATTACHMENT_MATCHER = new ItemMatcher<MeetingAttachmentDTO>() {
+        @Override
+        public boolean isSame(MeetingAttachmentDTO first, MeetingAttachmentDTO second) {
+            // An attachment without a URL cannot be identified, so it matches nothing.
+            return first.getContentUrl() != null && first.getContentUrl().equals(second.getContentUrl());
+        }
+    };
+
+    private static final ItemMatcher<MeetingInvitationDTO> INVITATION_MATCHER = new ItemMatcher<MeetingInvitationDTO>() {
+        @Override
+        public boolean isSame(MeetingInvitationDTO first, MeetingInvitationDTO second) {
+            // A null name is compared as "" and a null id as 0. For example, a dto with no id and
+            // the name "A" matches an item with id 0 and the name "A".
+            String firstName = first.getSourceName() == null ? "" : first.getSourceName();
+            String secondName = second.getSourceName() == null ? "" : second.getSourceName();
+            Long firstId = first.getSourceId() == null ? 0L : first.getSourceId();
+            Long secondId = second.getSourceId() == null ? 0L : second.getSourceId();
+            return firstId.equals(secondId) && firstName.equals(secondName);
+        }
+    };
+
+    /**
+     * 比较两个附件列表是否包含相同的文件，按contentUrl一一匹配，重复的文件按次数计算，不考虑顺序
+     * 没有contentUrl的附件不与任何附件匹配
      */
     public static boolean isSimepleList(List<MeetingAttachmentDTO> oldList, List<MeetingAttachmentDTO> newList) {
 
@@ -36,33 +66,15 @@
             return false;
         }
 
-        // With equal sizes, this block runs only when both lists are non-empty; two empty lists
-        // skip it and reach the final return true.
-        if (oldSize > 0 && newSize > 0) {
-            // Each old item only has to appear somewhere in the new list, so old [a, b] against
-            // new [b, a] finds both URLs and returns true. Matching runs from old to new only, and
-            // equal sizes are the only check made in the other direction.
-            for (int i = 0; i < oldSize; i++) {
-                MeetingAttachmentDTO dto1 = oldList.get(i);
-                for (int j = 0; j < newSize; j++) {
-                    MeetingAttachmentDTO dto2 = newList.get(j);
-                    if (dto1.getContentUrl().equals(dto2.getContentUrl())) {
-                        break;
-                    }
-                    // The last new index has been reached without a break, so this old URL is
-                    // absent and the lists differ.
-                    if (j == newSize - 1) {
-                        return false;
-                    }
-                }
-                // Reaching the last old index means every old URL found a match.
-                if (i == oldSize - 1) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return !compareAttachments(oldList, newList).isChanged();
+    }
+
+    /**
+     * Finds the attachments that were added and removed between two lists, matched one to one by
+     * contentUrl. A null list counts as empty.
+     */
+    public static ListChange<MeetingAttachmentDTO> compareAttachments(List<MeetingAttachmentDTO> oldList, List<MeetingAttachmentDTO> newList) {
+        return compare(oldList, newList, ATTACHMENT_MATCHER);
     }
 
     public static List<MeetingAttachmentDTO> getMeetingAttachments(List<UploadFileInfo> uploadFileInfos) {
@@ -178,22 +190,40 @@
             return -1;
         }
 
-        // A null name is compared as "" and a null id as 0. For example, a dto with no id and the
-        // name "A" matches an item with id 0 and the name "A".
-        String oldName = dto.getSourceName() == null ? "" : dto.getSourceName();
-        Long oldId = dto.getSourceId() == null ? 0L : dto.getSourceId();
-
+        return findMatch(dto, list, INVITATION_MATCHER);
+    }
+
+    /**
+     * Finds the invitees that were added and removed between two lists, matched one to one by id
+     * and name as in indexOf. A null list counts as empty.
+     */
+    public static ListChange<MeetingInvitationDTO> compareInvitations(List<MeetingInvitationDTO> oldList, List<MeetingInvitationDTO> newList) {
+        return compare(oldList, newList, INVITATION_MATCHER);
+    }
+
+    private static <T> ListChange<T> compare(List<T> oldList, List<T> newList, ItemMatcher<T> matcher) {
+        // Every old entry claims at most one new entry and takes it out of this copy, so repeats
+        // are counted and whatever is left at the end was added.
+        List<T> added = new ArrayList<>(CollectionUtils.emptyIfNull(newList));
+        List<T> removed = new ArrayList<>();
+
+        for (T oldItem : CollectionUtils.emptyIfNull(oldList)) {
+            int index = findMatch(oldItem, added, matcher);
+            if (index < 0) {
+                removed.add(oldItem);
+            } else {
+                added.remove(index);
+            }
+        }
+        return new ListChange<>(added, removed);
+    }
+
+    private static <T> int findMatch(T target, List<T> list, ItemMatcher<T> matcher) {
         for (int index = 0; index < list.size(); index++) {
-            MeetingInvitationDTO item = list.get(index);
-
-            Long itemId = item.getSourceId() == null ? 0L : item.getSourceId();
-            String itemName = item.getSourceName() == null ? "" : item.getSourceName();
-
-            if (itemId.equals(oldId) && itemName.equals(oldName)) {
+            if (matcher.isSame(target, list.get(index))) {
                 return index;
             }
         }
-
         return -1;
     }
 
@@ -237,4 +267,31 @@
         }
         return ids;
     }
+
+    /**
+     * The difference between two versions of a list. Added entries keep the order of the new list
+     * and removed entries the order of the old one.
+     */
+    public static class ListChange<T> {
+
+        private final List<T> added;
+        private final List<T> removed;
+
+        private ListChange(List<T> added, List<T> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public List<T> getAdded() {
+            return added;
+        }
+
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        public boolean isChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
